When the map screen is recreated, for example after a rotation, it forgets where the user was looking. The camera jumps back to the fixed wide view at zoom 5, and three seconds later the move to the configured location is triggered again. Anyone who had panned or zoomed to an area loses their place, which defeats the purpose of browsing centers on a map.

Each automatic camera move should happen only once per opened screen. After recreation the camera should stay where it was. If the move to the configured location was still pending, it should still happen. A fresh launch must behave as today.

The cause is in `onMapReady`. Every time it runs, it builds a camera position at 35.441653, 51.373361 with zoom 5.0f, hands it to the map, and then posts `moveToSavedLocation` with a delay of 3000 ms. Neither step is conditional. Recreating the activity requests the map again, so `onMapReady` runs again and both steps repeat. `onCreate` does receive `savedInstanceState`, but around its `super` call it only passes the bundle on and reads nothing from it that concerns the camera.

I don't need to store the camera position myself. The Maps SDK's map fragment saves and restores its own camera with the fragment state, so the recreated map should already come up where the user left it. The activity then overwrites that restored view. The right fix is therefore to stop overwriting it, and to remember which automatic moves have already happened. Saving latitude, longitude and zoom by hand would duplicate what the fragment does and would bring two sources of truth.

The simplest version would skip both steps whenever `savedInstanceState` is not null, but that is wrong in two situations. If the activity is recreated before the map is ready, the wide view has never been set, and the user would be left on the SDK's default camera. If it is recreated during the 3000 ms delay, the pending task is removed by `onDestroy`, as the comment beside the post says, and the move to the configured location would never happen. So I keep two separate booleans, `initialViewShown` and `savedLocationHandled`, and write both in `onSaveInstanceState`. They are read back right after `super.onCreate`, which is before `onMapReady` can consult them.

Take a user who has panned to 32.65, 51.67 at zoom 14 and rotates the device twenty seconds after opening the screen. With the present lines, the new instance puts the camera at 35.441653, 51.373361 with zoom 5, and 3000 ms later `moveToSavedLocation` runs again, so the user's position is gone. With the new lines, both flags come back as true, `onMapReady` skips both the wide view and the post, and the camera stays at 32.65, 51.67 with zoom 14.

Now take a rotation two seconds after the map became ready. Here `initialViewShown` is true and `savedLocationHandled` is false. The camera is left as restored, and the move is posted again with the full 3000 ms, so it comes about five seconds after the first map was ready. Today's timing is the same in that case. Saving the remaining delay would be more exact, but it isn't worth another piece of state.

I set `savedLocationHandled` at the top of `moveToSavedLocation`, before the check that latitude differs from 0.0. If the flag were set only when a move takes place, a screen without a configured location would schedule the task after every recreation, and a location that arrived in the meantime could suddenly pull the camera away. One consequence is that a rotation while the camera is still travelling probably leaves it at an intermediate point, because the move already counts as handled. I accept that, since the user can pan from there, and a repeated jump is the very thing I want to remove.

A fresh launch doesn't change. `EventRouter` opens the screen through `MapActivity.start(activity)`, and a newly started instance gets a null bundle, so both flags keep their initial false and both steps run as they do now. A bundle without these keys also reads as false, because that is the default of `getBoolean`. The summary comment at the top of the file describes the two camera steps as unconditional, so it has to mention recreation as well.

A test should recreate the activity at three moments: before the map is ready, during the delay, and after the delayed task has run. It should check that the wide view is applied only in the first case, and that the delayed move is scheduled in the first two but not in the third. It is also worth checking on a device that the map fragment really restores its camera after a rotation, because the fix depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows centers as markers on a Google map and opens detail or search screens over it. onCreate
  * sets the layout and requests the map asynchronously. onMapReady then sets a fixed wide camera
- * view and schedules a move to the configured location three seconds later. It also wires the
+ * view and schedules a move to the configured location three seconds later. A recreated activity
+ * skips whichever of these two it has already done and keeps the restored camera. It also wires the
  * search controls and requests the center list, with this activity as the Retrofit callback.
  * onResponse turns a successful reply into markers whose tag holds the center, and the info window
  * and marker callback read that tag back. The delayed task and the pending call are both cancelled
@@ -70,6 +71,15 @@
     private var fragmentTag: String = "mokebInfo"
 
     /**
+     * Both flags survive recreation through onSaveInstanceState, so each automatic camera move
+     * happens once per opened screen and not again after a rotation.
+     */
+    private var initialViewShown = false
+    private var savedLocationHandled = false
+    private val initialViewKey = "initialViewShown"
+    private val savedLocationKey = "savedLocationHandled"
+
+    /**
      * Builds a camera position at the given point and zoom and animates there over 1200 ms with no
      * completion callback. moveToSavedLocation calls it with zoom 16.
      */
@@ -137,7 +147,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(initialViewKey, initialViewShown)
+        outState.putBoolean(savedLocationKey, savedLocationHandled)
+    }
+
     private fun moveToSavedLocation() {
+        // Set even when no location is configured, so a recreated screen does not try again.
+        savedLocationHandled = true
         // A latitude of exactly 0.0 is treated as no configured location, so the camera stays on
         // the initial wide view.
         if (DataLoader.serverConfig().latitude != 0.0) {
@@ -193,6 +211,11 @@
             window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
 
         super.onCreate(savedInstanceState)
+        // Restored before the map is requested, because onMapReady reads both flags.
+        savedInstanceState?.let {
+            initialViewShown = it.getBoolean(initialViewKey)
+            savedLocationHandled = it.getBoolean(savedLocationKey)
+        }
         setContentView(R.layout.activity_map)
         val color = resources.getColor(R.color.colorAccent)
         StatusBarUtil.setColor(this,color,0)
@@ -282,14 +305,21 @@
         }
         map?.h(true)
         // Sets an initial view at fixed coordinates and zoom 5. The configured location replaces
-        // it after the delay.
-        val builder = CameraPosition.Builder()
-        builder.target(LatLng(35.441653, 51.373361))
-        builder.zoom(5.0f)
-        val cameraPosition = builder.build()
-        map?.e(CameraUpdateFactory.newCameraPosition(cameraPosition))
-        // Runs after a 3000 ms delay. onDestroy removes it if it has not run yet.
-        handler.postDelayed({moveToSavedLocation()},3000)
+        // it after the delay. After recreation the map fragment restores its own camera, which
+        // must not be overwritten here.
+        if (!initialViewShown) {
+            val builder = CameraPosition.Builder()
+            builder.target(LatLng(35.441653, 51.373361))
+            builder.zoom(5.0f)
+            val cameraPosition = builder.build()
+            map?.e(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            initialViewShown = true
+        }
+        // Runs after a 3000 ms delay. onDestroy removes it if it has not run yet, and the
+        // recreated activity then schedules it again.
+        if (!savedLocationHandled) {
+            handler.postDelayed({moveToSavedLocation()},3000)
+        }
 
 
         val apiService = ApiProvider.apiService
